A magnifier created with a custom size that is taller than the platform's own can end up on top of the very point it magnifies. When the caller gives no explicit magnifier position, the distance from source to magnifier stays at the platform default, which suits only the platform's default height. The finger, the text under it and the magnifier then overlap. A taller magnifier should keep at least the clearance from its source point that the default-height one has. Magnifiers no taller than the default, the default style and explicitly positioned magnifiers must appear exactly where they do today.

When a size is specified, createMagnifier rounds the width and height and hands them to builder.setSize, and that is all it does with them. Nothing in that branch touches where the magnifier will sit. In update, if no magnifier center is specified, the two-argument show is used, and the comment there says plainly that placement is left to the platform. The platform places the magnifier at a default offset from the source, and that offset is a builder value of its own, which setSize does not adjust.

That offset runs from the source point to the center of the magnifier, not to its near edge. Half of any extra height therefore grows back toward the source. Up to a point this only eats into the gap; past that the magnifier lies over the source point. The caller who asks for a big magnifier, presumably because the content is hard to read, gets the worst placement.

Some numbers make it concrete. Suppose the platform reports a default height of 100 px and a vertical offset of -90 px, and the source is at y 500. At the default height the center is at 410 and the bottom edge at 460, so 40 px stay clear. Ask for a height of 240 px under the present lines and the center is still 410, so the magnifier spans 290 to 530 and covers the source. With the new calculation the extra height is 140, the shift is 70, the offset becomes -160, the center is at 340 and the span is 220 to 460. The clearance is 40 px again.

I could solve this in update instead, by computing a magnifier center and always calling the four-argument show. That would mean carrying the height into the handle and redoing the platform's placement on every call, while the two-argument form already applies the offset the magnifier was built with. The height is known once, at build time, and the builder accepts a default offset, so that is the right moment. MagnifierHandleImpl then needs no new state, and only its comment has to change, because placement is no longer purely the platform's choice.

The platform values have to come from somewhere. Hard-coding a height and an offset would tie us to one set of resources, and a device may well ship others. A Magnifier built from a fresh Magnifier.Builder with nothing set reports its height and both default offsets, so adjustDefaultOffset builds one, reads it and lets it go. It is never shown. The cost is one extra short-lived magnifier and its builder per custom-size creation, which I accept, since it does not touch the update path. I use the builder rather than the plain Magnifier constructor because the custom magnifier starts from builder defaults too, and the two sets may differ.

I only ever enlarge the offset. A magnifier shorter than the default already has more clearance, and pulling it closer would move magnifiers that look fine today. So in the example a height of 80 keeps -90, and so does a height of exactly 100. An odd surplus is rounded up: a height of 241 gives a surplus of 141, a shift of 71 and an offset of -161, which leaves 40.5 px rather than slightly less than before. The sign is respected, so a platform that places the magnifier below the source has it pushed further down. A vertical offset of zero has no direction to extend in and probably reflects a deliberate choice, so it stays. The horizontal offset is passed through as reported, because setDefaultSourceToMagnifierOffset takes both values together.

An explicit magnifier center still wins, since the four-argument show takes its coordinates directly and has no use for the default offset. An unspecified size never enters the branch, and useDefault ignores every other argument, as the Javadoc says, so neither of those changes. One limit remains: with clipping enabled the platform keeps the magnifier inside the window, so close to the top edge a tall one can still be pushed back over its source. Flipping it to the other side would be a separate behaviour, and I leave it alone.

What callers will notice is exactly the requested difference: a taller custom magnifier without an explicit position appears further from the source. The overview comment at the top, the Javadoc of createMagnifier and the comment in update all need to say so, otherwise the last one would be wrong.

I keep the arithmetic in verticalOffsetForHeight, a package-private static method on plain ints, so a test can pin it without a view. It should cover -90 with heights 80, 100, 240 and 241, a positive offset moving the other way, and zero staying zero. A device test could additionally check that a tall magnifier reports the enlarged vertical offset and the platform's own horizontal one, and that a short one reports both unchanged.

@@ -2,9 +2,10 @@
  * Builds Android platform magnifiers for a view and wraps them in handles. create delegates to
  * createMagnifier. That method either uses the platform defaults or converts a density-independent
  * size, corner radius and elevation to pixels and sets only the values that are specified. A
- * handle's update sets the zoom and shows the magnifier at a source point, with an explicit
- * magnifier position when one is specified. isSupported returns a flag that the static initializer
- * sets to true.
+ * magnifier taller than the platform default also gets a larger default offset, so that it keeps
+ * clear of its source point. A handle's update sets the zoom and shows the magnifier at a source
+ * point, with an explicit magnifier position when one is specified. isSupported returns a flag that
+ * the static initializer sets to true.
  */
 package o;
 
@@ -32,6 +33,10 @@
      * With useDefault set, every other argument is ignored. A size equal to the unspecified packed
      * value, or a NaN radius, elevation or zoom, leaves that builder default in place. Width and
      * height are rounded to whole pixels.
+     *
+     * <p>A height above the platform default also enlarges the default source-to-magnifier offset,
+     * so that the gap between the source point and the near edge of the magnifier is no smaller than
+     * at the default height. The offset only matters when update gets no magnifier center.
      */
     public final MagnifierHandleImpl createMagnifier(View view, boolean useDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, DensityConverter density, float initialZoom) {
         Magnifier magnifier;
@@ -44,7 +49,10 @@
         Magnifier.Builder builder = new Magnifier.Builder(view);
         PackedSize.Companion companion = PackedSize.Companion;
         if (sizePx != PackedSize.Companion.unspecified()) {
-            builder.setSize(MathUtils.roundToInt(PackedSize.width(sizePx)), MathUtils.roundToInt(PackedSize.height(sizePx)));
+            int widthPx = MathUtils.roundToInt(PackedSize.width(sizePx));
+            int heightPx = MathUtils.roundToInt(PackedSize.height(sizePx));
+            builder.setSize(widthPx, heightPx);
+            adjustDefaultOffset(builder, view, heightPx);
         }
         if (!Float.isNaN(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx);
@@ -60,6 +68,36 @@
         return new MagnifierHandleImpl(magnifier);
     }
 
+    /**
+     * Enlarges the builder's default vertical offset when the given height calls for it. The
+     * platform values are read from a magnifier built with defaults only, which is never shown. The
+     * horizontal offset keeps its platform value.
+     */
+    private static void adjustDefaultOffset(Magnifier.Builder builder, View view, int heightPx) {
+        Magnifier platformDefault = new Magnifier.Builder(view).build();
+        int defaultOffsetPx = platformDefault.getDefaultVerticalSourceToMagnifierOffset();
+        int offsetPx = verticalOffsetForHeight(defaultOffsetPx, platformDefault.getHeight(), heightPx);
+        if (offsetPx != defaultOffsetPx) {
+            builder.setDefaultSourceToMagnifierOffset(platformDefault.getDefaultHorizontalSourceToMagnifierOffset(), offsetPx);
+        }
+    }
+
+    /**
+     * Returns the vertical offset for a magnifier of the given height. A negative offset places the
+     * magnifier above the source and a positive one below it; the side never changes. Heights up to
+     * the default, and a zero default offset, return the default offset.
+     */
+    static int verticalOffsetForHeight(int defaultOffsetPx, int defaultHeightPx, int heightPx) {
+        int extraPx = heightPx - defaultHeightPx;
+        if (extraPx <= 0 || defaultOffsetPx == 0) {
+            return defaultOffsetPx;
+        }
+        // The offset ends at the magnifier's center, so half of the extra height reaches toward the
+        // source. An odd pixel is rounded up to keep the gap from shrinking.
+        int shiftPx = extraPx - extraPx / 2;
+        return defaultOffsetPx < 0 ? defaultOffsetPx - shiftPx : defaultOffsetPx + shiftPx;
+    }
+
     public static final class MagnifierHandleImpl extends MagnifierHandles.Base {
         public MagnifierHandleImpl(Magnifier magnifier) {
             super(magnifier);
@@ -71,8 +109,9 @@
             if (!Float.isNaN(zoom)) {
                 getMagnifier().setZoom(zoom);
             }
-            // Without a specified magnifier center, the two-argument show leaves the magnifier's
-            // placement to the platform.
+            // Without a specified magnifier center, the two-argument show places the magnifier at
+            // its default offset from the source. That is the platform's offset, enlarged by
+            // createMagnifier for a magnifier taller than the platform default.
             if (OffsetChecks.isSpecified(magnifierCenter)) {
                 getMagnifier().show(PackedOffset.x(sourceCenter), PackedOffset.y(sourceCenter), PackedOffset.x(magnifierCenter), PackedOffset.y(magnifierCenter));
             } else {
